This adapter always inflates its dropdown rows from the same layout as its list rows. Calling setDropDownViewResource on it has no visible effect, because getDropDownView never consults that value, so a spinner or popup cannot use a different row layout. The adapter should honour a dropdown layout given through setDropDownViewResource. If none is set, it should keep using the layout passed to the constructor. A recycled row that was built from a different layout should not be reused as if it matched. Text, moveQt formatting and checked-row coloring must stay as they are.

Right now getView and getDropDownView both call getCustomView with the same three arguments. getCustomView inflates every new row from the single resource field that the constructor stores. ArrayAdapter has its own dropdown layout setting, and it exposes setDropDownViewResource so that a caller can pick a different row for dropdowns. This class overrides getDropDownView and never reads that setting. So a caller who sets a dropdown layout sees no change, and nothing warns them. The comment on resource states the limitation openly: every row, list or dropdown, is inflated from it.

I want this adapter to behave the way an ArrayAdapter user expects. That means keeping a second layout id, dropDownResource, which starts equal to the constructor's _resource. I will override setDropDownViewResource so that it still calls super and also stores the id. Calling super keeps ArrayAdapter's own state in step, so any framework code that reads it gets the same value. Storing the id locally matters because our getDropDownView never goes through ArrayAdapter's implementation.

One alternative is to add a new constructor that takes a second layout id. I prefer the override. It uses the name Android developers already reach for, it can be called after construction, and it leaves the existing constructor signature alone. The activity only holds the adapter in a field of this type, so whichever way it is built today keeps compiling.

The row-building code has to know which layout to inflate. I will add an overload of getCustomView that takes a layoutResource argument. The existing public getCustomView(position, convertView, parent) stays and delegates with resource, so any outside caller of it behaves as before. getView can keep calling the three-argument form. getDropDownView will call the four-argument form with dropDownResource.

Once two layouts exist, recycling becomes a real concern. The current code assumes that any non-null convertView carries a ViewHolder tag, and it casts without checking. In the usual case, the list and the dropdown recycle their rows separately. Still, once two layouts can reach the same method, a row inflated from one layout should not be filled in as if it were the other. To handle that, ViewHolder gets a layoutResource field that records which layout the row came from. A convertView is reused only when its tag is a ViewHolder with a matching layoutResource. Otherwise a fresh row is inflated. This replaces the old else branch and its unchecked cast. One side effect: a convertView whose tag is not a ViewHolder, which used to throw ClassCastException or leave holder null, now just gets a new row. That only affects a path that crashed before, so no working caller sees a difference.

Inside the recycling check I keep the instanceof test and the layout comparison together. A null tag then fails the instanceof test, and we inflate fresh, as we should. The six findViewById lookups stay where they are. They now run against whichever layout was inflated, so the dropdown layout must contain the same six TextView ids. I will say this in the field comment, because a dropdown layout without them would fail with a NullPointerException at the first setText.

The text filling is unchanged. All six columns are still written on every call, and moveQt still goes through Common.setSessionDecimal and then Common.setCostForm with a comma. The coloring block is unchanged too. It still reads the static checked list by position, paints magenta for true and white for false, and sets nothing when that list is null. Since none of this depends on the layout, dropdown rows get exactly the same highlighting as list rows.

Here is an example. Suppose the adapter is built with layout A, and the caller then calls setDropDownViewResource with layout B. Today, a dropdown row for position 0 is inflated from A, and B is silently ignored. With the new code, getDropDownView passes B, the row is inflated from B, and its holder records B. The list still inflates from A. If a row built from A is ever offered to the dropdown path, the layoutResource check fails and a new row is inflated from B. A second example: if setDropDownViewResource is never called, dropDownResource stays equal to A, and both paths behave exactly as they do now.

Several comments have to be corrected. The resource field comment should no longer say that dropdown rows always come from it. The getDropDownView comment should name dropDownResource instead of claiming the same layout. The convertView comment should describe the new reuse rule instead of the assumed cast. The ViewHolder comment should mention the recorded layout.

A test should check four things. First, with no dropdown layout set, getDropDownView produces a row with the same structure as getView. Second, after setDropDownViewResource, the dropdown row's holder records the new id while getView still records the original one. Third, passing a convertView from the other layout returns a different View instance. Fourth, a convertView whose tag is not a ViewHolder no longer throws.

@@ -27,10 +27,16 @@
  */
 public class Data_MaterialManagement2_OutsourcingEditDeleteStartAdapter extends ArrayAdapter<OS_MAT_WORK_SELECT_D_DT_res> {
     /**
-     * Layout id given by the caller. Every row, list or dropdown, is inflated from it, so it must
-     * contain all six TextView ids looked up below.
+     * Layout id given by the caller. List rows are inflated from it, and dropdown rows too unless
+     * setDropDownViewResource names another layout. It must contain all six TextView ids looked up
+     * below.
      */
     private int resource;
+    /**
+     * Layout id for dropdown rows. It starts equal to resource and is replaced by
+     * setDropDownViewResource. It must contain the same six TextView ids as resource.
+     */
+    private int dropDownResource;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -43,6 +49,7 @@
         super(_context, _resource, _itemList);
         this.context = _context;
         this.resource = _resource;
+        this.dropDownResource = _resource;
         this.itemList = _itemList;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,11 +67,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows use exactly the same layout, text and coloring as list rows.
-        return getCustomView(position, convertView, parent);
+        // Dropdown rows use the same text and coloring as list rows, inflated from dropDownResource.
+        return getCustomView(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Sets the layout used for dropdown rows. ArrayAdapter keeps its own copy, but getDropDownView
+     * here does not go through ArrayAdapter, so the id is also stored for getCustomView.
+     */
+    @Override
+    public void setDropDownViewResource(int _resource) {
+        super.setDropDownViewResource(_resource);
+        this.dropDownResource = _resource;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, resource);
+    }
+
+    /**
+     * Builds a row from the given layout. A recycled row that was inflated from another layout is
+     * not reused.
+     */
+    public View getCustomView(int position, View convertView, ViewGroup parent, int layoutResource) {
 
         // The item is read before any view work, so a bad position fails before a row is inflated.
         OS_MAT_WORK_SELECT_D_DT_res rowItem = itemList.get(position);
@@ -72,12 +97,19 @@
         Data_MaterialManagement2_OutsourcingEditDeleteStartAdapter.ViewHolder holder;
 
         View v = convertView;
-        // A null convertView means there is no row to recycle. A non-null one is assumed to come
-        // from this adapter and to carry a ViewHolder tag; otherwise the cast below fails or
-        // holder is null.
-        if (v == null) {
-            v = inflater.inflate(resource, null);
+        holder = null;
+        // A recycled row is reused only when its tag is a ViewHolder built from the same layout.
+        // A null convertView, a foreign tag or a row from the other layout gets a fresh row.
+        if (v != null && v.getTag() instanceof Data_MaterialManagement2_OutsourcingEditDeleteStartAdapter.ViewHolder) {
+            holder = (Data_MaterialManagement2_OutsourcingEditDeleteStartAdapter.ViewHolder) v.getTag();
+            if (holder.layoutResource != layoutResource) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            v = inflater.inflate(layoutResource, null);
             holder = new Data_MaterialManagement2_OutsourcingEditDeleteStartAdapter.ViewHolder();
+            holder.layoutResource = layoutResource;
             assert v != null;
             holder.row_materialmanage2_material_outsourcingeditdelete_start_data_textView1 = v.findViewById(R.id.row_materialmanage2_material_outsourcingeditdelete_start_data_textView1);// 작업순번
             holder.row_materialmanage2_material_outsourcingeditdelete_start_data_textView2 = v.findViewById(R.id.row_materialmanage2_material_outsourcingeditdelete_start_data_textView2);// 품번
@@ -87,8 +119,6 @@
             holder.row_materialmanage2_material_outsourcingeditdelete_start_data_textView6 = v.findViewById(R.id.row_materialmanage2_material_outsourcingeditdelete_start_data_textView6);// 이동수량
             // Storing the holder as the tag lets later calls skip the six findViewById lookups.
             v.setTag(holder);
-        } else {
-            holder = (Data_MaterialManagement2_OutsourcingEditDeleteStartAdapter.ViewHolder) v.getTag();
         }
 
         // Every column is rewritten on each call because a recycled row still shows the values of
@@ -120,10 +150,11 @@
     }
 
     /**
-     * Holds the six TextViews found once per inflated row. Because it is static, it keeps no
-     * reference to the adapter.
+     * Holds the six TextViews found once per inflated row, and the layout id the row was inflated
+     * from. Because it is static, it keeps no reference to the adapter.
      */
     static class ViewHolder {
+        private int layoutResource;
         private TextView row_materialmanage2_material_outsourcingeditdelete_start_data_textView1;
         private TextView row_materialmanage2_material_outsourcingeditdelete_start_data_textView2;
         private TextView row_materialmanage2_material_outsourcingeditdelete_start_data_textView3;
